On the change-password form, a confirmation that differs from the new password is only reported once the user presses submit. Flag the mismatch on the confirmation field as soon as the user leaves either field, and on submit too, so typos are caught early.

The comparison between updatepswNewPsw and updatepswConfirmPsw sits in the submit handling, where a difference produces a toast and a return. In onCreateView the code button and the submit button get click listeners, but nothing there reacts to the password fields themselves. So someone who mistypes the confirmation carries on to the rest of the form and learns of it only at the end, from a toast that fades and leaves no mark on the field to correct.

I want the check to run when focus leaves either field, with the result shown through setError on the confirmation field. A text watcher would be the other obvious route, but it would call every half-typed confirmation wrong until its last character. Focus loss waits until the user has finished with a field. Both fields need the listener, because going back to change the new password can create or cure a mismatch. The submit check has to stay: tapping a button in touch mode normally does not move focus, so the listener may never have run. For the same reason submit should set or clear the mark itself, otherwise a stale error could remain after the new password is corrected and submit is tapped directly.

Take "Abc12345" as the new password and "Abc12354" as the confirmation. Today, moving on from the confirmation shows nothing, and only submit gives the toast 两次输入密码不一致!. With the change, leaving the confirmation field marks it with that same text, and submit still shows the toast and returns. If the confirmation is then corrected to "Abc12345", leaving the field clears the error and submit gets past this comparison as it does now.

An empty confirmation must not be marked on focus loss, since the user usually leaves the new password field before reaching it; submit already asks for it with its own toast. As the confirmation field is no longer focused when it is marked, Android shows the error icon there and the message once the field regains focus. A test should pin down the mismatch, the match, the empty confirmation, a new password altered after the confirmation was filled in, and a submit that clears an old mark.

@@ -89,6 +89,21 @@
 
         updatepswGainYzm.setOnClickListener(this);
         updatepswSubmit.setOnClickListener(this);
+
+        // Compares the new password and its confirmation whenever either field loses focus; an
+        // empty confirmation counts as not filled in yet and is not marked.
+        View.OnFocusChangeListener pswFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) return;
+                String confirmPsw = updatepswConfirmPsw.getText().toString();
+                boolean pswMismatch = !StringUtils.isEmpty(confirmPsw)
+                        && !confirmPsw.equals(updatepswNewPsw.getText().toString());
+                updatepswConfirmPsw.setError(pswMismatch ? "两次输入密码不一致!" : null);
+            }
+        };
+        updatepswNewPsw.setOnFocusChangeListener(pswFocusListener);
+        updatepswConfirmPsw.setOnFocusChangeListener(pswFocusListener);
 
         return root;
     }
@@ -154,7 +169,10 @@
                 Toast.makeText(getActivity(),"请输入确认密码!",Toast.LENGTH_LONG).show();
                 return;
             }
-            if(!updatepswNewPsw.getText().toString().equals(updatepswConfirmPsw.getText().toString())) {
+            // Tapping submit may not move focus, so the mark on the field is refreshed here too.
+            boolean pswMismatch = !updatepswNewPsw.getText().toString().equals(updatepswConfirmPsw.getText().toString());
+            updatepswConfirmPsw.setError(pswMismatch ? "两次输入密码不一致!" : null);
+            if(pswMismatch) {
                 Toast.makeText(getActivity(),"两次输入密码不一致!",Toast.LENGTH_LONG).show();
                 return;
             }
